When the auth server answers with an error code this app version does not recognise, every status below 500 is reported as a generic client failure. That is wrong where the status speaks for itself: 429 means slow down, 408 is a timeout as temporary as a 504, and 426 tells the user to update the app. Please have unrecognised codes with 429 or 408 reported as rate limited, and with 426 as an unsupported app version. Recognised codes must keep their outcome whatever the status, and all other statuses must behave as today.

mapAuthError decides first by the string in errorEvent.code, and only when no case matches does it look at errorEvent.status. That last look is one comparison: anything below 500 becomes ClientFailure, and 500 or above becomes RateLimited. The comment beside it describes the second group as treated like a server throttle. So the fallback already holds the idea that some failures are temporary and belong with throttling, but it draws the line purely by which side of 500 the number falls on.

That line misplaces a few statuses whose meaning is fixed by HTTP itself. The plainest is 429, Too Many Requests: it is the throttle status, yet with a code the app does not know it ends up as ClientFailure, while a 503 with the same code is RateLimited. A server that introduces a new throttling code, or a proxy in front of it that answers with a code of its own, would hit this. The outcome then says the request was at fault when it only came too soon.

Two more statuses deserve the same care. 408 is a timeout reported by the server, and its closest relative, 504, already gives RateLimited, so putting 408 there is consistent with what the fallback does. 426, Upgrade Required, says that the client has to move to something newer, and AppVersionUnsupported is the outcome that fits. Strictly, 426 is about the protocol and not the app's release, but for an app talking to its own backend an update is the only thing a user can do about it. Whether the backend sends 426 in that sense still has to be checked.

I considered 401 as well, since SessionExpired looks like a natural match, and I am leaving it out. A 401 with an unknown code can just as well come from a sign-in attempt as from a stale token, and this method gets nothing but the exception, so it cannot tell the two apart. Telling someone who is signing in that their session has expired would be worse than a generic failure. The same goes for 403, which has too many possible causes to pick one. Both keep giving ClientFailure.

For the shape, I could grow the default branch with more conditions, but the switch is about codes and this is a second decision about statuses. A small private method, mapUnknownCode, keeps them apart and leaves the default branch a single return. It takes the HttpException and not a bare number, so it reads status just as the present comparison does. The three statuses get named constants, because 426 in particular is not a number most readers know by heart. The specific checks have to stand before the below-500 test, since all three values would otherwise be caught by it.

Take a code the switch does not know, say NEW_LIMIT, with status 429. At present 429 is below 500, so the result is ClientFailure; afterwards the throttle check matches first and the result is RateLimited. The same code with 426 goes from ClientFailure to AppVersionUnsupported. With 404 it is ClientFailure before and after, and with 503 it is RateLimited before and after. TOKEN_EXPIRED with status 429 still breaks out of the switch to SessionExpired, because the status is never consulted for a known code.

The signature and return type stay, so the caller in SyncManager, which wraps the result in a BackupException together with the original exception, compiles as it is. What it can notice is a different outcome inside that exception for the three statuses. If something further up retries on RateLimited, it would probably start retrying those too, which is the point. A null code still fails at the switch, as the comment there already warns. That comment and the one at the top of the file should describe the status rule, so both need new wording.

Tests should pin an unknown code against 408, 426 and 429 for the new outcomes, and against 401, 404 and 499 for ClientFailure, with 500 and 503 for RateLimited so that the boundary cannot drift. One more case should send a known code such as TOKEN_INVALID with status 426 and expect SessionExpired, which guards the rule that the code comes first.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for a step index calculation, min/max line validation, a saved-state failure
- * message, and mapping an HTTP error code to an authentication outcome.
+ * message, and mapping an HTTP error code, or its status when the code is unknown, to an
+ * authentication outcome.
  */
 package unnamed;
 
 public abstract class StateUtils {
+    // Statuses below 500 that say enough on their own when the error code is unknown.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_UPGRADE_REQUIRED = 426;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public static final int computeStepIndex(float f, float f2, float f3, int i, int i2) {
         if (i == i2) {
             return -1;
@@ -34,8 +40,10 @@
     public static final Spacing2 mapAuthError(HttpException errorEvent) {
         String str = errorEvent.code;
         // Switching on a String requires code to be non-null. TOKEN_EXPIRED, REFRESH_TOKEN_REUSED
-        // and TOKEN_INVALID break out to SessionExpired. An unknown code with status 404 gives
-        // ClientFailure, and with status 503 gives RateLimited.
+        // and TOKEN_INVALID break out to SessionExpired. A known code always wins over the status,
+        // so TOKEN_EXPIRED with status 429 is still SessionExpired. An unknown code is judged by
+        // its status: 404 gives ClientFailure, 426 gives AppVersionUnsupported, and 429 or 503
+        // gives RateLimited.
         switch (str) {
             case "TOKEN_EXPIRED":
                 break;
@@ -60,12 +68,26 @@
             case "TOKEN_INVALID":
                 break;
             default:
-                // Unknown codes: client-side failure below 500, otherwise treated like a server throttle.
-                if (errorEvent.status < 500) {
-                    return ClientFailure.INSTANCE;
-                }
-                return RateLimited.INSTANCE;
+                return mapUnknownCode(errorEvent);
         }
         return SessionExpired.INSTANCE;
     }
+
+    private static Spacing2 mapUnknownCode(HttpException errorEvent) {
+        // The specific statuses come first, as the check against 500 would catch them all.
+        if (errorEvent.status == STATUS_UPGRADE_REQUIRED) {
+            return AppVersionUnsupported.INSTANCE;
+        }
+        // A timeout reported as 408 is as temporary as a 504, so it is grouped with the throttle.
+        if (errorEvent.status == STATUS_TOO_MANY_REQUESTS || errorEvent.status == STATUS_REQUEST_TIMEOUT) {
+            return RateLimited.INSTANCE;
+        }
+        // 401 and 403 stay client failures: without a known code they may come from a sign-in
+        // attempt just as well as from an expired session.
+        if (errorEvent.status < 500) {
+            return ClientFailure.INSTANCE;
+        }
+        // Server errors are treated like a server throttle.
+        return RateLimited.INSTANCE;
+    }
 }
